The calibration button on the options screen stores the neutral tilt from one accelerometer reading, taken the instant it is tapped. The hand is still moving at that moment, so the stored tilt is a noisy snapshot. The button also looks and acts the same when touch control is selected, or when the device has no accelerometer and every reading is zero. Calibration should average the accelerometer over a short hold. The button should look dimmed and ignore taps whenever calibrating makes no sense. Leaving the screen before a calibration finishes must keep the previous neutral tilt.

Today the button-acc click handler does one thing. It dereferences button-acc and sets its user object to a vector of `Gdx.input.getAccelerometerX()` and `getAccelerometerY()`, read inside the click callback. The saved calibration only seeds that user object, taken from the "acc-x" and "acc-y" preferences with [0.0 0.0] as the default. The vector is probably read back when the options are saved on exit. So whatever the click captures becomes the player's neutral tilt.

That one reading is the weak point. The player is holding the device and has just tapped it, so the device is moving at exactly the moment of the reading. Take a device resting around x = 0.4 but jittering between 0.2 and 0.6 from frame to frame. It gets stored as 0.2 or 0.6 depending on which frame the tap lands on. Averaging over about half a second of frames gives 0.4, which is the real neutral position.

Two more problems sit nearby. The button does the same thing whether tilt or touch is selected, though the neutral tilt only matters in tilt mode. Whether tilt is selected is already tracked in the checked state of btn-tilt-on. On a device without an accelerometer, both accelerometer calls return zero. A tap there silently replaces a saved calibration with [0.0 0.0]. Nothing on screen tells the player that the button is pointless in either case.

The file already has a per-frame hook for this: the screen's render function, which acts and draws the stage every frame. Sampling there is simpler than scheduling stage actions or reading the accelerometer in a loop. Render already receives the frame delta, so it can drive both the sampling and the timing. I am putting the state in a small private static nested class. It holds the button reference, a running flag, the elapsed time, the running sums and the sample count. The lambdas and anonymous AFunctions in `invoke` can only capture effectively final locals, so one mutable holder object is the natural shape. It can still read btnTiltOnVar and the new constants, because those are static fields of the outer class.

Its behaviour is simple. `start` resets the sums and sets running, but only when the button is usable: an accelerometer is present, btn-tilt-on is checked, and no calibration is already running. `sample(delta)` returns at once when idle. Otherwise it adds the current readings, counts them and advances the elapsed time. Once elapsed reaches CALIBRATION_SECONDS, 0.5 s, it writes the mean vector into the button's user object and stops. A reading is added before the time check, so even a first frame with a huge delta produces one sample, and the mean never divides by zero. At a steady 60 fps the deltas are about 0.0167 s, so roughly thirty readings are averaged.

The vector keeps the same shape as before: `RT.vector` of two floats, which box to Float just as the old direct accelerometer calls did. Whatever saves the options should still see [x y] with float elements, so the stored format does not change. The user object is replaced only when a calibration completes. Pressing back in the middle of one leaves the previous neutral tilt in place, and exit-options probably persists that older value rather than a partial average.

For the dimming I set the alpha of the button's actor colour, 1 when usable and DIMMED_ALPHA (0.4) otherwise. add-button probably returns a plain scene2d Button, and drawing its background probably honours the actor colour. I am deliberately not relying on `setDisabled`. That would need a disabled drawable that add-button probably never supplies, and it would not stop our own ClickListener proxy from firing anyway. The real guard is `start` checking `usable()`, so a tap on a dimmed button does nothing. `refresh` recomputes the alpha. It runs once right after the button is created, whenever a calibration starts, finishes or is cancelled, and after every click on the tilt pair.

That last part needs the toggle helper to accept something to run after it checks its own button and unchecks the other. I am adding a Runnable parameter that may be null. The easy/hard pair passes null; the tilt/touch pair passes `calibration::refresh`. The extra step runs after the two `setChecked` calls, so btn-tilt-on's state is final by the time `usable()` reads it. The helper is private, so no other file depends on its signature.

The holder has to exist before the toggles are created so their method references can name it. The button field is filled only after button-acc is built. That is safe because no click can be handled before `invoke` returns, and the first `refresh` runs only once the field is set. The button-acc click now goes straight to `calibration::start`. It no longer dereferences buttonAccVar at click time, but the var is still bound to the same button for the rest of the namespace.

Lifecycle also matters. The help button switches to the help screen, which hides this one, and pausing the app stops render calls. If a calibration kept running across either, its average would mix readings taken before and after the gap, or wait indefinitely. So hide and pause now map to a function that cancels the calibration and refreshes the button. Resume and dispose keep the shared `constantly nil` function, and the comment above it changes to say so. Show still only sets the input processor. Cancelling on hide already restores the button's look before the player comes back from help.

One interaction I am leaving alone is switching to touch while a calibration is running. The sampling finishes normally and writes its mean, which is harmless. The button stays dimmed while it runs and then refreshes according to the tilt choice. Cancelling there as well would mean a second path for no real gain.

Two visible behaviours change. On a device without an accelerometer, tapping calibrate no longer overwrites the saved neutral tilt with [0.0 0.0]. With touch selected, the button is dimmed and does nothing. Both are what the task asks for. Everything else keeps its position, default and order, including the sliders, the pairs, help, back, the slide-in and the render clearing.

A test should check several things. With tilt selected and readings alternating 0.2 and 0.6 on x and 0.0 on y, a click followed by thirty frames of 1/60 s leaves the user object equal to the mean, about [0.4 0.0]. Before the threshold the old vector is still in place. A hide in the middle of sampling restores alpha 1 and keeps the previous vector. With btn-tilt-off checked, a click leaves the user object untouched and the alpha at 0.4. A delta of 1 s on the first frame stores that single reading rather than dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu. It binds the stage, interpolator and new group as namespace roots, for
  * exit-options and the click handlers to read. It lays out a title, four sliders backed by
- * preferences, two exclusive toggle pairs, a calibration button, and help and back buttons, then
+ * preferences, two exclusive toggle pairs, a calibration button that averages the accelerometer
+ * while tilt is selected, and help and back buttons, then
  * starts the slide-in. The returned Screen proxy is created early so the help callback can refer
  * to it, and its lifecycle functions are installed last. Every button gets its behaviour through
  * onClick.
@@ -14,6 +15,7 @@
 import clojure.lang.Var;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -60,6 +62,10 @@
     private static final Object[][] SLIDERS = {
         {sliderMVar, "music", 0f, 1f, 1f}, {sliderEVar, "effects", 0f, 1f, 1f},
         {sliderSVar, "sensitivity", 0.5f, 2f, 1f}, {sliderBVar, "brightness", 0.2f, 1f, 0.5f}};
+    // Calibration averages the accelerometer over this many seconds of frames rather than taking
+    // one reading, and the calibration button is drawn at this alpha while it cannot be used.
+    private static final float CALIBRATION_SECONDS = 0.5f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public Object invoke(Object atlas, Object mainGroupArg, Object rayhandlerArg, Object interpol) {
         Group mainGroup = (Group) mainGroupArg;
@@ -91,11 +97,14 @@
                 prefs.getFloat((String) s[1], (Float) s[4])));
         }
 
+        // Calibration is only meaningful in tilt mode, so the tilt pair refreshes whether the
+        // calibration button can be used after each click.
+        Calibration calibration = new Calibration();
         // exclusive pairs: a click checks its own button and unchecks the other
-        toggle(atlas, group, btnEasyVar, btnHardVar, "opt-easy", cx - 340);
-        toggle(atlas, group, btnHardVar, btnEasyVar, "opt-hard", cx - 236);
-        toggle(atlas, group, btnTiltOnVar, btnTiltOffVar, "opt-tilt", cx - 112);
-        toggle(atlas, group, btnTiltOffVar, btnTiltOnVar, "opt-touch", cx - 8);
+        toggle(atlas, group, btnEasyVar, btnHardVar, "opt-easy", cx - 340, null);
+        toggle(atlas, group, btnHardVar, btnEasyVar, "opt-hard", cx - 236, null);
+        toggle(atlas, group, btnTiltOnVar, btnTiltOffVar, "opt-tilt", cx - 112, calibration::refresh);
+        toggle(atlas, group, btnTiltOffVar, btnTiltOnVar, "opt-touch", cx - 8, calibration::refresh);
         // Missing keys mean easy and touch: hard and tilt default to false, so btn-easy and
         // btn-tilt-off start checked and each pair has exactly one button checked.
         boolean hard = prefs.getBoolean("hard", false), tilt = prefs.getBoolean("tilt", false);
@@ -104,13 +113,18 @@
         ((Button) btnTiltOnVar.deref()).setChecked(tilt);
         ((Button) btnTiltOffVar.deref()).setChecked(!tilt);
 
-        // button-acc keeps the neutral tilt [x y] as its user object: a click takes the accelerometer's now
-        Button acc = (Button) addButtonVar.invoke(group, getSpriteVar.invoke(atlas, "opt-acc"), cx + 116, 60f, onClick(() ->
-            ((Button) buttonAccVar.deref()).setUserObject(RT.vector(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY()))));
+        // button-acc keeps the neutral tilt [x y] as its user object. A click starts a calibration
+        // that averages the accelerometer over CALIBRATION_SECONDS and replaces the user object
+        // only when it completes, so leaving early keeps the previous neutral tilt.
+        Button acc = (Button) addButtonVar.invoke(group, getSpriteVar.invoke(atlas, "opt-acc"), cx + 116, 60f,
+            onClick(calibration::start));
         // Starts from the saved calibration, which is [0.0 0.0] when nothing is saved. The click
-        // handler dereferences button-acc only at click time, after the bindRoot below.
+        // handler only runs after the button is handed to calibration below.
         acc.setUserObject(RT.vector(prefs.getFloat("acc-x", 0f), prefs.getFloat("acc-y", 0f)));
         buttonAccVar.bindRoot(acc);
+        calibration.button = acc;
+        // Dims the button at once when touch is selected or the device has no accelerometer.
+        calibration.refresh();
 
         // Created before the help button so the help callback can restore this same object. Its
         // mappings are installed further down, before it is returned.
@@ -142,9 +156,16 @@
         // does every frame.
         stage.addActor(group);
 
-        // hide, pause, resume and dispose share one function that ignores its arguments and
-        // returns nil.
+        // hide and pause stop an unfinished calibration, so readings from another screen or from
+        // a paused app never reach the average. resume and dispose share one function that
+        // ignores its arguments and returns nil.
         Object ignore = constantlyVar.invoke(null);
+        AFunction cancel = new AFunction() {
+            public Object invoke(Object self) {
+                calibration.cancel();
+                return null;
+            }
+        };
         screen.__initClojureFnMappings(RT.map(
             "show", new AFunction() {
                 public Object invoke(Object self) {
@@ -159,7 +180,10 @@
                     // Clears to opaque black before the stage draws over it.
                     Gdx.gl.glClearColor(0, 0, 0, 1);
                     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                    stage.act(((Number) delta).floatValue());
+                    float seconds = ((Number) delta).floatValue();
+                    stage.act(seconds);
+                    // A running calibration takes one accelerometer reading per frame.
+                    calibration.sample(seconds);
                     stage.draw();
                     if (rayhandler != null) { // the brightness slider shows its effect at once
                         // Ambient light takes the brightness slider's current value, between 0.2
@@ -179,22 +203,25 @@
                     return null;
                 }
             },
-            "hide", ignore, "pause", ignore, "resume", ignore, "dispose", ignore));
+            "hide", cancel, "pause", cancel, "resume", ignore, "dispose", ignore));
         return screen;
     }
 
     /**
      * Adds one button of a pair: it passes the name region and then the name-on region twice to
      * add-button, at y 60. Pairing it with a call that swaps own and other gives radio-button
-     * behaviour.
+     * behaviour. after, when not null, runs once both buttons have their new checked state.
      */
-    private static void toggle(Object atlas, Group group, Var own, Var other, String name, float x) {
+    private static void toggle(Object atlas, Group group, Var own, Var other, String name, float x, Runnable after) {
         Object on = getSpriteVar.invoke(atlas, name + "-on");
         // own and other are dereferenced at click time, so both vars only need to be bound before
         // the first click, which the paired toggle calls ensure.
         own.bindRoot(addButtonVar.invoke(group, getSpriteVar.invoke(atlas, name), on, on, x, 60f, onClick(() -> {
             ((Button) own.deref()).setChecked(true);
             ((Button) other.deref()).setChecked(false);
+            if (after != null) {
+                after.run();
+            }
         })));
     }
 
@@ -212,4 +239,62 @@
         }));
         return listener;
     }
+
+    /**
+     * Averages accelerometer readings into button-acc's neutral tilt. It is usable only when the
+     * device has an accelerometer and tilt is selected; the button is dimmed otherwise and while a
+     * calibration runs.
+     */
+    private static final class Calibration {
+        private final boolean accelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+        private Button button;
+        private boolean running;
+        private float elapsed, sumX, sumY;
+        private int samples;
+
+        private boolean usable() {
+            return accelerometer && !running && ((Button) btnTiltOnVar.deref()).isChecked();
+        }
+
+        /** Starts a new calibration, unless the button is dimmed. */
+        void start() {
+            if (!usable()) {
+                return;
+            }
+            running = true;
+            elapsed = sumX = sumY = 0;
+            samples = 0;
+            refresh();
+        }
+
+        /**
+         * Adds this frame's reading. Once CALIBRATION_SECONDS have passed, the mean becomes the
+         * neutral tilt; the first frame always adds a reading, so the mean never divides by 0.
+         */
+        void sample(float delta) {
+            if (!running) {
+                return;
+            }
+            sumX += Gdx.input.getAccelerometerX();
+            sumY += Gdx.input.getAccelerometerY();
+            samples++;
+            elapsed += delta;
+            if (elapsed >= CALIBRATION_SECONDS) {
+                button.setUserObject(RT.vector(sumX / samples, sumY / samples));
+                running = false;
+                refresh();
+            }
+        }
+
+        /** Drops an unfinished calibration, keeping the previous neutral tilt. */
+        void cancel() {
+            running = false;
+            refresh();
+        }
+
+        /** Shows the button at full alpha when a click would start a calibration. */
+        void refresh() {
+            button.getColor().a = usable() ? 1f : DIMMED_ALPHA;
+        }
+    }
 }
